The home-screen picture is always taken after a fixed two seconds of letting the Launcher run. On a slow connection the servers' first answers may not have arrived yet, and when only the layout matters the wait is wasted. The wait should be settable from the command line, like the output path already is, with today's two seconds staying the default.

Today the test starts the Launcher and then runs a loop of 20 rounds. Each round sleeps 100 ms and idles the main looper, so queued main-thread work gets about two seconds to run. The comment above the loop calls this the time for the servers' first answers to arrive. Those answers come back on their own schedule. When they are slower than two seconds the picture shows a half-filled screen. When someone only checks the grid of installed apps, the two seconds are pure waiting. The count 20 is fixed in the loop, so changing it means editing the test.

The file already reads one setting from a system property: the output path comes from launcher.shot, with target/launcher.png as the default. I follow the same pattern with a launcher.wait property that gives milliseconds and defaults to 2000. A parameterised test or a second test method would also be possible. But this class is the README's start command and is run as a single test, so a property passed with -D on the same command line is the natural fit. Reading it the same way launcher.shot is read means it probably reaches the test JVM just as that one does.

I keep the 100 ms step, because idling between short sleeps lets work posted from background threads land in order. I only change how many steps run. A small static helper, settleSteps, reads and checks the property and turns milliseconds into steps, rounding up. A wait of 250 therefore still covers at least 250 ms. To avoid overflow with very large values I round up with division and remainder rather than adding 99 first. The loop counter becomes a long to match the result. A value that is not a number, or a negative one, should fail loudly with an IllegalArgumentException that names the property and the bad value. Quietly falling back to the default would leave the user wondering why the wait did not change. Leading and trailing spaces are trimmed before parsing. A wait of 0 runs no steps at all, so the picture is taken right after setup().

Some examples. With no property set, the helper reads "2000" and returns 20. That is exactly the 20 rounds of 100 ms the loop runs today, so the default picture is unchanged. With -Dlauncher.wait=5000 it returns 50 rounds, about five seconds. With 250 it returns 3 rounds, 300 ms. With "abc" or -1 the test stops before any waiting or drawing, and no PNG is written.

The file's header comment promises "about two seconds". I will reword it so it says the time comes from launcher.wait, two seconds by default. The comment over the loop gets the same note. Nothing else changes: the installed apps, the permissions, the drawing and the output path stay as they are. A check worth keeping in mind is that settleSteps returns 20 for the default, 3 for 250, and 0 for 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher's home screen to a PNG from a test run. installApp registers each app as a
  * full package with a label and a launcher activity; start installs five, grants storage, starts
- * the Launcher, lets queued main-thread work run for about two seconds and then paints wallpaper
+ * the Launcher, lets queued main-thread work run for as long as the launcher.wait system property
+ * says, in milliseconds and two seconds by default, and then paints wallpaper
  * and window into one bitmap. With the configured 360x640 dp screen at xhdpi, twice the base
  * density, the screen is 720 by 1280 pixels.
  */
@@ -64,6 +65,25 @@
 		pm.addIntentFilterForActivity(cn, filter);
 	}
 
+	/**
+	 * Reads how long, in milliseconds, the Launcher is left running before the picture is taken:
+	 * the launcher.wait system property, 2000 by default. The wait goes in steps of 100 ms, so the
+	 * value is rounded up to the next whole step; the number of steps is returned.
+	 */
+	static long settleSteps() {
+		String value = System.getProperty("launcher.wait", "2000");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.wait must be a number of milliseconds, not " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("launcher.wait must not be negative: " + millis);
+		}
+		return millis / 100 + (millis % 100 == 0 ? 0 : 1);
+	}
+
 	@Test
 	public void start() throws Exception {
 		installApp("com.example.mail", "Mail", false);
@@ -77,8 +97,10 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		// let the first answers of the servers arrive, as a phone would in its first seconds
-		for (int i = 0; i < 20; i++) {
+		// let the first answers of the servers arrive, as a phone would in its first seconds; the
+		// launcher.wait property sets how long, two seconds by default
+		long steps = settleSteps();
+		for (long i = 0; i < steps; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
